The web service tests pin down each behaviour with a single example, which leaves a lot unchecked. The category test only asks in Spanish, so nothing shows that the language actually changes the titles or leaves the parent link alone. No test covers a request whose only id names no category. The vocabulary test never checks how many vocabularies come back. The publicador rewrite is only tried on localhost with one article. The refused-host test never tries a request whose Host header differs from the path's host. Widen these tests without loosening any existing check.

The test class drives the running application through the static helpers `get` and `getJSONArray`. Each test makes one to three requests and checks a handful of fields. Each test pins a behaviour with a single example, and that leaves room for an implementation that is only right by accident.

In `testAssetCategory` the request "/assetCategory?categoryId=30101,999,30103" is sent with "es-ES". The test expects two categories, the first titled "Música" and the second carrying parentCategoryId "30101". Nothing asks for the same ids without a language. A service that ignored the language, or always answered in Spanish, would pass. I want a second request through the one-argument `getJSONArray`, which `testAssetVocabulary` already uses. It should still give two categories, and the first title must not be "Música". The parentCategoryId of the second must still be "30101", because a parent link should not depend on the language. I check the default title with `assertNotEquals` rather than equality with some English string. The file gives no default title for category 30101, and guessing one would turn the test into a statement about data I do not know. That needs one new static import next to `assertEquals` and `assertFalse`.

The comment in the category test already says that id 999 names no category and that unknown ids are simply left out. The boundary case is a request where every id is unknown. Today that is only tested mixed in with valid ids. I want a separate test that "/assetCategory?categoryId=999" yields an array of length 0, once with the default language and once with "es-ES". If the service answered that case with an error or a non-array body, `getJSONArray` would probably fail, and the test would then say so plainly. A test named for this case reads better than another assertion buried in the existing one.

`testAssetVocabulary` reaches straight for `getJSONObject(0)` of the result. A response that repeated the vocabulary, or returned several for one id, would go unnoticed. I keep the array in a local, assert that its length is 1 for the single id 30100, and then take the first object as before. The "Topics" and "Theatre" checks stay exactly as they are.

For `testRedirect`, the publicador rewrite is checked only for localhost, with article "my-article" and instance "abc123". Two weaknesses follow. A rewrite that hard-codes the host, or matches those literal segments, would pass. Under the present lines, "http://culture.example.org/web/culture/-/publicador/my-article/abc123" with Host "culture.example.org" is never tried. Under the new lines it must give "http://culture.example.org/web/culture/-/asset_publisher/abc123/content/my-article". A second case uses "publicador/other-news/x9y8" on localhost. It must come back as "asset_publisher/x9y8/content/other-news", which confirms that the two segments really move into the instance and content places, as the existing comment claims. I put both next to the first publicador case, because the existing comment about document paths introduces the following cases and should stay directly above them.

`testRedirectRefusesOtherHosts` sends absolute and protocol-relative paths to evil.example.com without a Host header. Its comment states the rule as "a host other than the request's". The test never exercises that rule from the other side, where the path names a host the application does redirect for but the request arrived on a different one. I add a request for the culture.example.org document path, the same one that `testRedirect` expects to redirect with status 302. This time the Host header is "localhost". By the stated rule that must give 204 and no Location header. The three-argument `get` form with a "Host" header is already how `_location` calls it, so I use the same shape.

The refused case now appears in two places with the same pair of checks, status 204 and an absent Location header. I pull those two assertions into a small private helper beside `_location`, named in the file's underscore style, taking the response. The loop body becomes a single call and the new case uses the same call. No check is dropped. Each response still gets both assertions that the loop made before, and the loop still covers both evil paths without a Host header.

I considered encoding the redirect path before putting it in the query string. The "+" in "Winter+Poster.png" currently travels unencoded, and so may be turned into a space by query parsing rather than by the redirect logic. Changing that would alter what the existing plus-to-space case observes, so I leave that request as it is and keep to cases whose expected outcome follows from the comments and values already in the tests.

The edge cases these tests fix in place are:
- a request that names only unknown ids, which must give an empty array;
- the same ids in two languages, which must give different first titles and the same parent;
- a single vocabulary id, which must give exactly one vocabulary;
- the publicador rewrite, which must keep whatever host the request came on and carry arbitrary segment values;
- a known document host, which must be refused when the Host header disagrees.
All new requests go through the existing helpers, so no new HTTP plumbing is needed, and the only new import is the one for `assertNotEquals`.

@@ -4,6 +4,7 @@
 import static as.asac.ws.StandIn.getJSONArray;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.http.HttpResponse;
 
@@ -25,12 +26,37 @@
 		assertEquals("Música", categories.getJSONObject(0).getString("title"));
 		assertEquals(
 			"30101", categories.getJSONObject(1).getString("parentCategoryId"));
+
+		// Without a language the same ids give the same two categories, the first no longer titled
+		// in Spanish, while the parent link does not depend on the language.
+		JSONArray defaultCategories = getJSONArray(
+			"/assetCategory?categoryId=30101,999,30103");
+
+		assertEquals(2, defaultCategories.length());
+		assertNotEquals(
+			"Música", defaultCategories.getJSONObject(0).getString("title"));
+		assertEquals(
+			"30101",
+			defaultCategories.getJSONObject(1).getString("parentCategoryId"));
+	}
+
+	@Test
+	public void testAssetCategoryUnknownIds() throws Exception {
+		// Ids that name no category give an empty array, whatever the language.
+		assertEquals(0, getJSONArray("/assetCategory?categoryId=999").length());
+		assertEquals(
+			0, getJSONArray("/assetCategory?categoryId=999", "es-ES").length());
 	}
 
 	@Test
 	public void testAssetVocabulary() throws Exception {
-		JSONObject vocabulary = getJSONArray(
-			"/assetVocabulary?vocabularyId=30100").getJSONObject(0);
+		JSONArray vocabularies = getJSONArray(
+			"/assetVocabulary?vocabularyId=30100");
+
+		// One id gives exactly one vocabulary.
+		assertEquals(1, vocabularies.length());
+
+		JSONObject vocabulary = vocabularies.getJSONObject(0);
 
 		assertEquals("Topics", vocabulary.getString("title"));
 		assertEquals(
@@ -55,6 +81,18 @@
 			_location(
 				"http://localhost/web/culture/-/publicador/my-article/abc123",
 				"localhost"));
+		// The rewrite keeps the host the request came in on.
+		assertEquals(
+			"http://culture.example.org/web/culture/-/asset_publisher/abc123/content/my-article",
+			_location(
+				"http://culture.example.org/web/culture/-/publicador/my-article/abc123",
+				"culture.example.org"));
+		// Any two segments are moved, not only the ones above.
+		assertEquals(
+			"http://localhost/web/culture/-/asset_publisher/x9y8/content/other-news",
+			_location(
+				"http://localhost/web/culture/-/publicador/other-news/x9y8",
+				"localhost"));
 		// Document paths of group 20124 come back with group 20143 in the location, keeping the
 		// file name and uuid.
 		assertEquals(
@@ -77,11 +115,20 @@
 		for (String path :
 				new String[] {"http://evil.example.com/x", "//evil.example.com/x"}) {
 
-			HttpResponse<String> response = get("/redirect?path=" + path);
+			_assertNoRedirect(get("/redirect?path=" + path));
+		}
 
-			assertEquals(204, response.statusCode());
-			assertFalse(response.headers().firstValue("Location").isPresent());
-		}
+		// A path naming a host that is redirected for is still refused when the request came in
+		// on another host.
+		_assertNoRedirect(
+			get(
+				"/redirect?path=http://culture.example.org/documents/20124/0/report.pdf/4f1e-uuid",
+				"Host", "localhost"));
+	}
+
+	private void _assertNoRedirect(HttpResponse<String> response) {
+		assertEquals(204, response.statusCode());
+		assertFalse(response.headers().firstValue("Location").isPresent());
 	}
 
 	private String _location(String path, String host) throws Exception {
